When the script state of a generified TFS parameter assignment is collected, a single field that cannot be added costs us every field after it. If the kind fails, the object type disappears as well, although nothing is wrong with it, and the printed trace does not say which fields are missing. Script state is read when something has already gone wrong, so it should be as complete as possible. Each field should succeed or fail independently, in the same order as today, and every lost field should be named on the error stream together with its cause.

The method `_initialize_script_state_item_list` builds the list of state items for this node: `a_character_position`, `a_parameter_id`, `a_kind` and `a_object_type`, in that order. Its comment promises one entry per field. That promise holds only when nothing goes wrong, and the comment inside the method already admits it: if adding `a_kind` throws, the returned list holds only the first two entries.

The cause is the extent of the `try`. All four `sr._add_attribute` calls share one block with one `catch (java.lang.Exception E)` at the end. As soon as one call throws, control jumps past all the later calls. The handler prints the trace and the method returns what it has. Catching the exception is a sound choice, because state reporting should not raise an error of its own. The trouble is that the recovery is far coarser than the failure.

Take a node whose `a_kind` entry throws while the others are fine. Under the present lines the list comes back with `a_character_position` and `a_parameter_id`, and `a_object_type` is never attempted. With independent entries the list holds `a_character_position`, `a_parameter_id` and `a_object_type`. Only the entry that really failed is absent, which is what a reader of the state would assume anyway.

The effect is worst at the front. If the `a_character_position` entry throws, the present code returns an empty list, since the three remaining calls are skipped. With the new structure the same failure gives `a_parameter_id`, `a_kind` and `a_object_type`. For a parameter assignment, the identifier token is probably the most useful thing to see when someone is tracing a script problem, and today it is lost to a failure that has nothing to do with it.

There is a second gap in the same handler. It calls `E.printStackTrace` and nothing else, so the output shows the exception but not which field was being added. The four calls are alike apart from the name and the value, so somebody has to match a line number from the trace against the source. They must also know that every later field is gone too. Once entries can fail separately, naming the field matters even more, because a list with a hole in the middle is less obvious than one that simply stops.

I therefore give each `_add_attribute` call its own `try` and its own `catch`, and let every handler pass its field name and the exception to one small private method, `_report_missing_script_state_item`. That method prints a line naming the field and the class, then the stack trace. For the kind, the line starts with "Script state item 'a_kind' of" and ends with "could not be added.". The trace still goes to the error stream, where it goes now.

The tempting alternative is a helper that does the whole job: it takes a name and a value, creates the type, adds the entry and catches the failure. It would be shorter, but it has to declare a type for the value and hand it on to `_add_attribute`. The fields have different static types, and whether that method accepts a plain `java.lang.Object` is something I would still have to check. Leaving the four calls exactly as written avoids the question, at the price of some repeated `catch` lines.

A loop over names and values meets the same typing question and has a further drawback. All the values would be gathered before the first entry is added, so a problem while reading one would again take the others with it. Keeping each value inside its own guarded call is what makes the entries truly independent, so I prefer the plain, repetitive form here. It also fits the spelled-out style of the surrounding code.

I keep the caught type at `java.lang.Exception`. The present comment says explicitly that only Exceptions are covered, and widening that to every `Throwable` would swallow things like an exhausted heap. An `Error` thrown from any of the four calls therefore still leaves the method as it does now. The purpose is to limit how much one ordinary failure costs, and a change in which failures are tolerated would be a separate decision.

On the ordinary path nothing moves. When no call throws, the four entries are added with the same names, in the same order, and nothing is printed. The object type needs one remark: a null there is legitimate, and the existing comment says that this entry can carry a null value. That is a normal entry and not a missing one, so the comment stays and no message is printed merely because the value is null.

The output does change when things fail, and that deserves to be stated openly. One failing entry now gives one extra line ahead of its trace. If every entry fails, for instance because the shared `ty_any` type cannot be created, the list is empty as before, but there are four messages with four traces instead of a single trace. I accept that noise: it is rare, and four named losses describe the situation correctly, while one trace understates it.

Three comments become false and have to follow the code. The method description should say that a field whose entry cannot be added is left out and reported, instead of promising one entry per field without condition. The note at the top of the first block, which describes the truncated list, has to describe the independence instead. The note in the last handler, which speaks of whatever was added before the failure, should now speak of that one entry only.

Nothing reaches the callers that build these nodes. The source parser creates an assignment from a position, an identifier token, a kind and a type and stores it under the identifier's value, and none of that touches state reporting. The new method is private and static, so the type offers nothing new to the outside. How the list itself is requested at run time still has to be checked, but its signature and return type stay the same, so that path should be unaffected.

A test should pin down the independence first: with a failure forced on one entry, the other three are present and in order, and the error stream names exactly the field that is absent. The first and the third position are the telling cases, since failing on the last entry gives the same list before and after. A second test should take a node with a null object type and expect four entries and no message. Forcing a failure is the awkward part, because the method is private and the exception has to come from the list or from type creation, so a test will probably need reflection and a substituted collaborator.

@@ -317,8 +317,32 @@
     }
 
   /**
-   * Builds a new list with one entry per field. Each entry uses the Java field name, the standard
-   * ty_any type, and the current getter value.
+   * Reports on the error stream that one entry is missing from the script state of a node. The
+   * first line names the Java field whose entry is lost, and the stack trace of the cause follows.
+   */
+  private static void _report_missing_script_state_item
+      (
+      java.lang.String a_field_name,
+      java.lang.Exception a_cause
+      )
+    {
+    java.lang.System.err.println
+      (
+      "Script state item '" + a_field_name + "' of " +
+        fa_generified_TFS_parameter_assignment_AST.class.getName () +
+        " could not be added."
+      );
+    a_cause.printStackTrace
+      (
+      );
+    }
+
+  /**
+   * Builds a new list with one entry per field, in field order. Each entry uses the Java field
+   * name, the standard ty_any type, and the current getter value.
+   *
+   * The entries are independent of each other. A field whose entry cannot be added is reported by
+   * name and left out of the list, and all other fields are still listed.
    */
   private ty_mutable_script_state_item_list _initialize_script_state_item_list
       (
@@ -331,8 +355,9 @@
 
     try
       {
-      // Entries are added in field order. If adding a_kind throws, the returned list holds only
-      // a_character_position and a_parameter_id.
+      // Every entry has its own try block, so that a failure costs that entry alone. If adding
+      // a_kind throws, the returned list still holds a_character_position, a_parameter_id and
+      // a_object_type.
       sr._add_attribute
           (
           "a_character_position",
@@ -344,6 +369,18 @@
             (
             )
           );
+      }
+    catch (java.lang.Exception E)
+      {
+      _report_missing_script_state_item
+        (
+        "a_character_position",
+        E
+        );
+      }
+
+    try
+      {
       sr._add_attribute
           (
           "a_parameter_id",
@@ -355,6 +392,18 @@
             (
             )
           );
+      }
+    catch (java.lang.Exception E)
+      {
+      _report_missing_script_state_item
+        (
+        "a_parameter_id",
+        E
+        );
+      }
+
+    try
+      {
       sr._add_attribute
           (
           "a_kind",
@@ -366,6 +415,18 @@
             (
             )
           );
+      }
+    catch (java.lang.Exception E)
+      {
+      _report_missing_script_state_item
+        (
+        "a_kind",
+        E
+        );
+      }
+
+    try
+      {
       // getObject_type may return null here, so this entry can carry a null value.
       sr._add_attribute
           (
@@ -381,10 +442,12 @@
       }
     catch (java.lang.Exception E)
       {
-      // The catch covers only Exceptions, which are printed; whatever was added before the failure
-      // is still returned.
-      E.printStackTrace
-        (
+      // As for the other entries, the catch covers only Exceptions. The list is returned without
+      // this entry; the entries above are not affected.
+      _report_missing_script_state_item
+        (
+        "a_object_type",
+        E
         );
       }
 
